A CapturedWildcardType can be built with another wildcard as its bound. Nothing collapses it, so the result describes something like "? extends ? extends Number", a form Java does not have and the class comment rules out. Such a type does not carry the same bounds as the plain "? extends Number" it stands for.

Nested wildcard bounds should be reduced to the type they really bound, on either side, or to "?" when nothing remains. Instances already serialized with a nested bound should load in the reduced form. Ordinary bounds, existing rejections and stream compatibility must stay as they are.

The class comment promises that every instance describes "?", "? extends X" or "? super X". The constructor does not quite deliver that. For each side it dereferences the bound, runs checkNotPrimitive on it and stores whatever canonicalize returns. None of those lines asks whether the bound is itself a WildcardType. Going by its name, checkNotPrimitive only turns away primitives, and canonicalize probably keeps a wildcard a wildcard, so a nested one ends up in the field.

Take an upper bound array holding the wildcard "? extends Number" and an empty lower bound array. Under the present lines upperBound becomes that inner wildcard, and the text is "? extends " followed by the printed wildcard, so the prefix appears twice. Code that reads the upper bound to find a usable class gets another wildcard instead of Number. This probably arises when a type variable inside a wildcard is substituted with a wildcard argument, which is an ordinary thing for type resolution to do.

The right reduction follows from what each side means. An unknown subtype of an unknown subtype of Number is simply an unknown subtype of Number, so on the upper side I follow the inner wildcard's upper bound. For an inner "? super Integer" that upper bound is Object, which gives "?". On the lower side I follow the inner lower bound, so a lower bound of "? super Integer" reduces to Integer.

The awkward case is a lower bound that has no lower bound of its own. With Object as the upper bound and "? extends Number" as the lower one, the present lines store the inner wildcard in lowerBound. A supertype of some unknown subtype of Number could be almost anything, so no lower limit survives. The new lines leave lowerBound null and upperBound as Object, which is exactly the existing representation of "?". Falling back to Number would be wrong, because it would claim a limit that the input never stated.

I do this in the constructor rather than in the places that build wildcards. Everything that creates an instance with new passes through it, so the promise holds without every caller having to remember it. Rejecting nested wildcards would also restore the promise, but it would turn input that is probably accepted today into a failure, even though its meaning is clear. Leaving the fields alone and unwrapping in the getters is worse still, because both fields are public and would go on exposing the nested form.

Failures need some care. A null outer bound still hits getClass first and throws NullPointerException. For a bound that is not a wildcard, the collapse hands back the same object, so the primitive check, the Object check on the lower side and canonicalize see what they see now, in the same order. For a wildcard, the primitive check now runs on the type that is left after unwrapping, because that is the type being stored. When nothing is left on the lower side there is nothing to check, so the primitive check is skipped, while the requirement that the outer upper bound be Object still applies.

WildcardType is an interface, so an inner wildcard may come from some other implementation. The unwrapping therefore applies the constructor's own count rules at each level: exactly one upper bound, at most one lower bound. Taking the first of several upper bounds would silently drop information. An inner null bound is dereferenced as well, because on the lower side a null result has a specific meaning, and a malformed wildcard must not pass for an unbounded one. A loop rather than a single step handles wildcards nested several levels deep.

The class is Serializable, and deserialization does not run this constructor, so an instance saved earlier with a nested bound would come back unchanged. A readResolve hook can rebuild such an instance through the constructor. I limit it to instances where one of the two fields holds a wildcard; every other instance is returned as read. The fields keep their names and types, so the written form does not change.

No serialVersionUID is declared next to the fields, and that shapes the design. The default value is derived from the non-private methods and constructors, among other things, so even one public factory method would make streams written earlier unreadable. Everything I add is therefore a private method, which the default computation ignores. I want a comment beside the fields saying so, because it is easy to undo by accident.

Tests should pin down all four nestings: extends in extends gives "? extends Number", super in super gives "? super Integer", and the two mixed forms give "?" with an empty lower bound array. A doubly nested wildcard should reduce fully, and a reduced instance should equal one built directly from the plain bound, which I expect since both then hold the same bounds. An inner wildcard with two upper bounds should be refused when used as an upper bound. For loading, a stored stream that holds a nested bound is the useful fixture, together with a plain instance going through a round trip.

@@ -1,6 +1,8 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, both checked
- * and canonicalized in the constructor. A lower bound forces the upper bound to Object, so every
+ * and canonicalized in the constructor. A bound that is itself a wildcard collapses to the bound it
+ * carries on the same side, also for instances read from a stream, so the X below is never a
+ * wildcard. A lower bound forces the upper bound to Object, so every
  * instance describes "?", "? extends X" or "? super X", which is how toString prints it. equals
  * compares through TypeHelpers against any WildcardType. The getters build a new array on each
  * call, except that a missing lower bound returns the shared TypeHelpers.EMPTY_TYPE_ARRAY.
@@ -13,6 +15,10 @@
 
 public final class CapturedWildcardType implements WildcardType, Serializable {
 
+    // No serialVersionUID is declared, so methods added here have to be private: any other method
+    // would change the default value and make earlier streams unreadable.
+
+    // Neither bound is a wildcard itself. The lower bound is null when there is none.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -23,19 +29,24 @@
             // Dereferences the bound so that a null lower bound fails with NullPointerException
             // before any other check.
             lowerBounds[0].getClass();
-            TypeHelpers.checkNotPrimitive(lowerBounds[0]);
+            final Type lower = collapseLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeHelpers.checkNotPrimitive(lower);
+            }
             // With a lower bound the upper bound must be Object
             ArgumentChecks.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = TypeHelpers.canonicalize(lowerBounds[0]);
+            // Nothing is left of a nested wildcard without a lower bound, which makes this "?".
+            this.lowerBound = lower == null ? null : TypeHelpers.canonicalize(lower);
             this.upperBound = Object.class;
             return;
         }
         upperBounds[0].getClass();
-        TypeHelpers.checkNotPrimitive(upperBounds[0]);
+        final Type upper = collapseUpperBound(upperBounds[0]);
+        TypeHelpers.checkNotPrimitive(upper);
         // A null here marks the absence of a lower bound, and getLowerBounds, hashCode and
         // toString test for it.
         this.lowerBound = null;
-        this.upperBound = TypeHelpers.canonicalize(upperBounds[0]);
+        this.upperBound = TypeHelpers.canonicalize(upper);
     }
 
     @Override
@@ -59,6 +70,34 @@
         final Type[] array = new Type[1];
         array[0] = this.upperBound;
         return array;
+    }
+
+    // "? extends (? extends X)" means "? extends X", and "? extends (? super X)" means "?".
+    private static Type collapseUpperBound(final Type bound) {
+        Type result = bound;
+        while (result instanceof WildcardType) {
+            final Type[] inner = ((WildcardType)result).getUpperBounds();
+            ArgumentChecks.checkArgument(inner.length == 1);
+            inner[0].getClass();
+            result = inner[0];
+        }
+        return result;
+    }
+
+    // "? super (? super X)" means "? super X". A nested wildcard without a lower bound sets no
+    // limit from below, and the result is then null.
+    private static Type collapseLowerBound(final Type bound) {
+        Type result = bound;
+        while (result instanceof WildcardType) {
+            final Type[] inner = ((WildcardType)result).getLowerBounds();
+            ArgumentChecks.checkArgument(inner.length <= 1);
+            if (inner.length == 0) {
+                return null;
+            }
+            inner[0].getClass();
+            result = inner[0];
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +127,12 @@
         }
         return "? extends " + TypeHelpers.typeToString(upperBound);
     }
+
+    // Deserialization bypasses the constructor, and an earlier stream may hold a nested wildcard.
+    private Object readResolve() {
+        if (this.lowerBound instanceof WildcardType || this.upperBound instanceof WildcardType) {
+            return new CapturedWildcardType(this.getUpperBounds(), this.getLowerBounds());
+        }
+        return this;
+    }
 }
